The shot speed coach counts shots whose release time falls in no feedback range as if they were a run in one range. Because the last range starts out empty, and is emptied again after every repeat line, a reading with no range compares equal to it. Three such shots in a row then reach the repeat count and ask for a repeat line. Only shots that really land in the same range should build a run. A shot outside every range should break the run and not count. The spoken metric should stay as it is.

For each shot, onShootingRecord looks up a CoachFeedbackSpecs for the raw release time and keeps a run in two fields. lastSpecs holds the range of the run, and repeatingRangeCounter holds its length. The test is a plain identity comparison, lastSpecs == coachSpecs. A match increments the counter. A mismatch sets the counter to 1 and stores the new specs. When the counter equals MAX_NUMBER_OF_REPEATS, the method calls lookupForRepeat and resets both fields: the counter to 0 and lastSpecs to null.

The weak spot is null. CoachFeedbackRepository.lookup can return null; the code admits this in the fallback branch, which only picks a coach asset when coachSpecs != null. lastSpecs is null at construction and again after every repeat. So a shot with no range compares equal to "no run in progress" and increments the counter. A second and third unmatched shot bring it to 3, and lookupForRepeat is called with a reading that belongs to no range.

Take a fresh decorator and three readings that match no range. The counter goes 1, 2, 3, and on the third shot the decorator asks for a repeat line. The same happens right after a genuine repeat. Say range B repeats on shot three, which clears lastSpecs. Three unmatched shots after that again count 1, 2, 3. Whatever the repository hands back for such a reading, it is not a repeat of any range. If it does return a line, probably from repeat ranges laid out differently from the normal ones, the player hears "you keep doing this" about a streak that was never there. A mixed sequence like B, none, B already behaves: the unmatched shot differs from B and sets the counter to 1 with lastSpecs null, and the next B starts over at 1. So the only wrong case is a null following a null.

The fix is to treat an unmatched shot as breaking the run without starting one. It clears both fields and can never complete a run. I will move the bookkeeping into one private method. It takes the looked-up specs, updates lastSpecs and repeatingRangeCounter, and returns whether this shot completes a run. The first branch handles null. After that the matching and reset rules stay exactly as they are now. The call site in onShootingRecord then reads "if this shot completes a run, look up the repeat line". The rest of the method is unchanged: the metric asset, the choice between repeat and normal coach asset, and the event firing.

I could instead leave the logic inline and add coachSpecs != null to the equality test. But then a null shot would fall into the else branch, set the counter to 1 and store null. That again looks like a run in progress of length one. It gives the right answer only because the next comparison also skips nulls, which hides the invariant. A separate null branch that resets to the "no run" state says it directly. A separate method also keeps the one rule for what a run is in a single place. I am also documenting the two fields: lastSpecs is null and the counter is 0 exactly when no run is in progress. That invariant is what the fix relies on.

Two comments must follow. The header says three shots in one range bring a repeat line. It needs to add that a shot in no range breaks the run and is not counted. The inline example (B, B, C, C, C giving 1, 2, 1, 2, 3) is still true and stays next to the call.

Callers see no difference in construction. The only thing a caller would notice is that lookupForRepeat is no longer called, and so no repeat line plays, for a run of unmatched readings. Shots in a range and the spoken metric behave as before. The metric is still built from the raw reading divided by releaseTimeDenominator, and it is added whether or not a range matched.

A test should pin down several cases. Three unmatched shots on a fresh decorator must not trigger a repeat lookup. Neither may three unmatched shots directly after a genuine repeat. B, B, B must still produce the repeat on the third shot. B, B, none, B must not produce one on the fourth shot, because the unmatched shot breaks the run. B, B, B, B, B, B should repeat on the third and sixth shots, showing the reset still works.

@@ -3,7 +3,8 @@
  * release-time reading selects the feedback range. The spoken metric divides that reading by the
  * release-time denominator first and builds the asset through getMetricAsset. The counter works
  * the same way as in the other shot decorators: three shots in a row in one range bring a repeat
- * line, after which the count starts over.
+ * line, after which the count starts over. A shot whose reading falls in no range breaks the run
+ * and is not counted, so a streak of unmatched readings never asks for a repeat line.
  */
 package com.dradelio.ist.decorator.coach;
 
@@ -24,7 +25,13 @@
 
 class ShotSpeedCoachDecorator extends AbstractCoachDecorator {
 
+	/**
+	 * Range of the current run of shots, or null when no run is in progress.
+	 */
 	private CoachFeedbackSpecs lastSpecs;
+	/**
+	 * Number of shots in the current run; 0 when no run is in progress.
+	 */
 	private int repeatingRangeCounter = 0;
 	/**
 	 * Read once at construction and reused for every shot.
@@ -56,20 +63,10 @@
 		CoachFeedbackSpecs repeatingCoach = null;		
 
 		
-		if (lastSpecs == coachSpecs) {
-			repeatingRangeCounter++;
-		}
-		else {
-			repeatingRangeCounter = 1;
-			lastSpecs = coachSpecs;
-		}
-		
 		// Example: ranges B, B, C, C, C count 1, 2, 1, 2, 3, so only the fifth shot gets the
 		// repeat lookup.
-		if (repeatingRangeCounter == MAX_NUMBER_OF_REPEATS) {
+		if (completesRepeatingRange(coachSpecs)) {
 			repeatingCoach = CoachFeedbackRepository.lookupForRepeat(DrillType.SkillTrainingShotSpeed, shotSpeed);
-			repeatingRangeCounter = 0;
-			lastSpecs = null;
 		}
 		
 		// add metric
@@ -101,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Updates the current run with this shot's range and tells whether the shot completes a run of
+	 * MAX_NUMBER_OF_REPEATS shots in one range. A shot in no range breaks the run without starting
+	 * a new one. A completed run is cleared so the count starts over.
+	 */
+	private boolean completesRepeatingRange(CoachFeedbackSpecs coachSpecs) {
+		if (coachSpecs == null) {
+			repeatingRangeCounter = 0;
+			lastSpecs = null;
+			return false;
+		}
+		
+		if (lastSpecs == coachSpecs) {
+			repeatingRangeCounter++;
+		}
+		else {
+			repeatingRangeCounter = 1;
+			lastSpecs = coachSpecs;
+		}
+		
+		if (repeatingRangeCounter < MAX_NUMBER_OF_REPEATS) {
+			return false;
+		}
+		
+		repeatingRangeCounter = 0;
+		lastSpecs = null;
+		return true;
+	}
+
 	private AudioAsset getShotSpeedAudioAsset(int shotSpeed) {
 		// Dividing an int by a double keeps the fraction, so the spoken value is not truncated as
 		// it would be with int division.
